A chat message decides how to show its sender by testing whether the numeric sender ID is zero, so the ID doubles as a marker for "this sender is a Cmid". A numeric sender whose ID really is 0 is therefore shown as the alias "0.0" instead of as a port label. Also, switching a message from a Cmid sender to a numeric sender keeps the old Cmid, so `isSent` can still report the message as our own. The message should track which kind of sender it holds and report the label and `isSent` consistently with the sender most recently set.

The class stores a sender in one of two forms. `setSenderId(int)` keeps the raw number in `SenderID` and formats an alias from its two 16-bit halves. `setSenderId(Chat.Cmid, String)` stores the Cmid in `SenderCmid`, takes the display name as the alias, and forces `SenderID` to 0. `getSenderID` then chooses between the two presentations by checking `SenderID != 0`: non-zero gives "Port. " plus the low 16 bits, zero gives `AliasID`. The comment above the Cmid setter says this outright: setting `SenderID` to 0 is what makes the getter fall back to the display name.

The trouble is that 0 is also a legal number for the numeric setter. The int overload accepts any value, and nothing stops a caller from passing 0. Take `setSenderId(0)`. Today `SenderID` becomes 0 and `AliasID` becomes "0.0". The getter sees a zero ID, takes the alias branch, and returns "0.0", so `toString` gives "0.0: hi" for a message with text "hi". Every other numeric sender gets a port label, so 0x00030005 gives "Port. 5". A sender ID of exactly 0 is the one numeric case that shows up in a different format, and the reason is only that its value collides with the marker.

The second weakness is in the other direction of switching. The site client creates messages and then calls `setSenderId(cp.SenderID)` on some of them and `setSenderId(cm.getSenderCmid(), ...)` on others, so a message can have its sender reset after it is built. Going from numeric to Cmid works, because the Cmid setter zeroes `SenderID` and overwrites `SenderCmid`. Going from Cmid to numeric does not fully work. The int setter replaces `SenderID` and `AliasID` but leaves `SenderCmid` as it was. `isSent` reads only `SenderCmid` and `mMyCmid`. So a message built with the four-argument constructor, whose sender Cmid equals our own, keeps answering `isSent() == true` after being set to port 5, even though `getSenderID` now says "Port. 5". The two getters describe different senders.

Both problems come from the same root: the kind of sender is never recorded. It is inferred from a value, zero, that is also valid data, and each setter clears only part of the other setter's state. The fix I want is to record the kind explicitly in a private boolean that each setter sets, and to have each setter clear the fields that belong only to the other kind.

One alternative the code suggests is to pick a different sentinel, for example -1, for "no numeric sender". That only moves the collision, because the int setter accepts any int, and a sender value with all bits set is as plausible as zero when the upper half carries its own number. Another alternative is to test `SenderCmid != null` in `getSenderID`. That breaks the `TRIOSChatMessage(int mcode)` constructor and any message whose Cmid sender is null. In those cases the getter should still return `AliasID`, which is null or whatever was set, as it does today, and not fall into the port branch with a `SenderID` of 0. An explicit flag keeps every current outcome except the two that are wrong.

The flag starts as false. Then the code-only constructor behaves as before: no sender has been set, the getter returns `AliasID`, and `isSent` is false because `SenderCmid` is null. The int setter sets the flag to true, stores `SenderID`, formats `AliasID` as before, and nulls `SenderCmid`. The Cmid setter sets the flag to false, keeps zeroing `SenderID` so that a stale number does not linger in the field, and stores the Cmid and display name as before. `getSenderID` tests the flag instead of the number, and the port branch itself stays the same, still showing only the low 16 bits.

In the constructor that takes a received `Chat.ChatMessage`, `SenderID = 0` is assigned again right after the Cmid setter has already done so. It was redundant before. With the flag it also looks as if it still matters for the display choice, which it no longer does, so I drop it. That constructor then relies only on the setter, like the others.

The comments need to change with the behaviour. The Cmid setter's comment describes the zero-sentinel mechanism, which will no longer be true, so it should say the setter marks the sender as a Cmid sender and that the getter returns the display name. The int setter's comment should add that it drops any earlier Cmid. The comment on `isSent` says it is false whenever either Cmid is unset, "as with the numeric-sender constructors". That stays true, but it is now also true after any later switch to a numeric sender, and the comment should say so. The comment in the port branch with the 0x00030005 example is still accurate and stays.

Worked examples with the new lines: `setSenderId(0)` sets the flag, `SenderID` 0 and `AliasID` "0.0", and the getter returns "Port. 0", so `toString` gives "Port. 0: hi". `setSenderId(0x00030005)` still gives "Port. 5". For a message from the four-argument constructor with sender equal to `myCmid`, `isSent()` is true. After `setSenderId(5)` it is false, because `SenderCmid` is now null. If the same message is then given a Cmid again, the flag goes back to false, the getter returns the new display name, and `isSent` compares the new Cmid against `mMyCmid` exactly as before.

Callers will see two differences, and both are the point of the task. A numeric sender of 0 now shows as "Port. 0" where it showed "0.0", which affects the chat activity's list items and any `toString` output for such lines. That probably includes chat lines from `TBSCI_ChatLine` whose `SenderID` is 0, so I should check whether any producer uses 0 to mean "unknown sender". A message switched from a Cmid to a number no longer reports `isSent` as true. Everything reached through the received-message path, the two sender-carrying constructors and the chat-line constructor otherwise gives the same label, text and code as today.

The field is private and added beside the other sender fields, so no public name changes. `SenderID` keeps its meaning as the raw number, and the public `Code`, `TextMessage`, `dtstamp` and `chatSession` fields are untouched. Nothing here changes what is sent to or read from a server, since the class only builds display state.

A test should pin down four things. `setSenderId(0)` yields "Port. 0" from `getSenderID`. A non-zero numeric ID still yields the low-16-bit port label. A message built from two equal Cmids reports `isSent` true, and it reports false after `setSenderId(int)` is called on it. Switching back with the Cmid setter restores the display-name label. A further case should check that the code-only constructor still returns a null sender label and `isSent` false.

@@ -14,6 +14,9 @@
 	public int Code;
 	private int SenderID;
 	private String AliasID;
+	// True when the sender was last set from a numeric ID, false when it was set from a Cmid
+	// (or not set at all). Kept separately because 0 is a valid numeric sender.
+	private boolean hasNumericSender = false;
 
 	private Chat.Cmid SenderCmid;
 	private Chat.ChatMessage chatMsg;
@@ -52,18 +55,24 @@
 
 	/**
 	 * Splits the sender into two 16-bit halves for the alias, so 0x00030005 gives "3.5".
+	 * Marks the sender as numeric and drops any Cmid set earlier, so isSent no longer
+	 * reports on a previous Cmid sender.
 	 */
 	public void setSenderId(int sender) {
 		SenderID = sender;
+		hasNumericSender = true;
+		SenderCmid = null;
 		AliasID = String.format("%d.%d", (sender >> 16) & 0xFFFF, sender & 0xFFFF);
 
 	}
 
 	/**
-	 * Setting SenderID to 0 makes getSenderID fall back to the display name.
+	 * Marks the sender as a Cmid sender, so getSenderID returns the display name. Any numeric
+	 * sender set earlier is cleared.
 	 */
 	public void setSenderId (Chat.Cmid id, String cmidDisplayName) {
 		SenderID = 0;
+		hasNumericSender = false;
 		SenderCmid = id;
 		AliasID = cmidDisplayName;
 
@@ -71,7 +80,7 @@
 
 	/**
 	 * Compares the string forms of the two Cmids. It is false whenever either is unset, as with
-	 * the numeric-sender constructors.
+	 * the numeric-sender constructors or after the sender has been set from a numeric ID.
 	 */
 	public boolean isSent () {
 		if (SenderCmid != null && mMyCmid != null) {
@@ -91,14 +100,13 @@
 			Code = 61;
 		}
 		setSenderId(cm.getSenderCmid(), srcName);
-		SenderID = 0;
 		TextMessage = cm.getMessageData().toStringUtf8();
 		chatMsg = cm;
 	}
 
 
 	public String getSenderID() {
-		if (SenderID != 0) {
+		if (hasNumericSender) {
 			// Only the low 16 bits are shown, so 0x00030005 yields "Port. 5".
 			String portName =  "Port. " + Integer.toString((SenderID & 0xFFFF));
 			return portName;
